The mod's config file is opened with a path relative to the process's working directory, not the game directory. When a dedicated server or launcher starts the game from another directory, the mod reads and creates its config somewhere the player never looks. Edited speeds, climb amounts and health are then silently ignored. The config should always live in the game's own config directory, under the same subfolder and file name as now, so existing files still load on a normal launch. The tuning values should be set before any item or vehicle setup runs.

Right now `init` builds the config with `new File("config/SoggyTransportation/SoggyTransportation.cfg")`. A relative `File` resolves against the JVM's working directory, the `user.dir` property, and not against the Minecraft game directory. On a typical client launch the two are the same, so the path happens to work. A dedicated server started by a script from its parent folder, or a launcher that sets the game directory separately, breaks that assumption.

Take a server whose game directory is `/srv/mc` but which is started from `/home/op`. Today the mod loads `/home/op/config/SoggyTransportation/SoggyTransportation.cfg`. That file does not exist, so every `config.get` returns its default, and `config.save()` writes a fresh file there. The admin edits `/srv/mc/config/SoggyTransportation/SoggyTransportation.cfg`, which the mod never touches. `Health` stays at 10.0, `CarSpeed` at 0.24008003402980232, and so on, with no hint why. The existing comment even says outright that "the path is relative to the game's working directory", which is exactly the weakness.

Forge already provides the right base directory. `FMLPreInitializationEvent.getModConfigurationDirectory()` returns the game's config folder. In the example above it gives `/srv/mc/config`. I join it with the same relative part, `SoggyTransportation/SoggyTransportation.cfg`, and the config lands at `/srv/mc/config/SoggyTransportation/SoggyTransportation.cfg`. On an ordinary launch, where the working directory is the game directory, this is the very file the mod already uses. Players' saved values therefore keep loading. The category and key strings stay identical, so the stored format does not change either.

That method only exists on the pre-initialization event. `FMLInitializationEvent` has no equivalent, so the config loading has to move from `init` into `preInit`. I could instead keep the load in `init` and capture the directory in a field during `preInit`. That would split one concern across two phases for no benefit. Reading config in pre-init is also the normal Forge convention.

Moving it has a second benefit. The speed fields currently stay at 0.0 until `init`. `preInit` runs `TransportationItem.init()`, `TransportationItem.register()` and `Vehicle.SoggyTransportation()` while those fields are still zero. The entities we know of read the fields when their attributes are applied, such as `VehicleBase` pulling `Health` and `ClimbHeight`, or `EntityCar` pulling `CarSpeed`. They probably only construct later, so this is not a bug today. Still, loading the config as the first thing in `preInit` removes the window entirely: every later phase sees configured values. So I place the block before the item setup, not after the handler registrations.

The rest of `init` stays as is. `proxy.registerRenders()` still runs there, followed by the recipe registrations. Those recipes depend only on `TransportationItem` fields set up in `preInit`, not on the config. The `event` parameter of `init` simply goes unused, which is fine for an `@Mod.EventHandler` method.

The comments need care, because several of them describe the old timing. The header comment says `init` loads the config and saves it. It should now say `preInit` loads and saves it first, and that `init` only registers renders and recipes. The comment above the speed fields says they stay at 0.0 "until init() reads the config". That becomes `preInit()`. The comment in front of the `Configuration` construction loses its working-directory claim and explains the game config directory instead. I carry over its note about absent files: each `get` adds its key with the default, and `save` writes all 16 entries. The comments on individual keys move unchanged, since they are still true. The existing "Item setup runs in the earlier phase, ahead of init()" comment in `preInit` remains accurate.

For edge cases: if the `SoggyTransportation` subfolder is missing, `Configuration` creates parent directories when it creates the file, as it did with the relative path. A first launch still produces a fully populated file. Nothing other code reads changes. All public static field names and their types stay, so `EntityPickupTruck`, `PedalBase`, `VehicleBase` and the rest compile and read the same values. The proxy field and `modInstance` are untouched, so the load test asserting `CommonProxy` on the server side still holds.

A test should pin down that the resolved config file is the game config directory joined with `SoggyTransportation/SoggyTransportation.cfg`, whatever `user.dir` is. It should also check that the static fields hold their defaults, such as `Health` at 10.0 and `ClimbHeight` at 1.0, immediately after `preInit` returns on an empty config directory, rather than only after `init`. A further check: a pre-existing file in that directory with a changed value, say `Car Speed` set to 0.5, is picked up and `CarSpeed` reads 0.5 after `preInit`.

That covers every place where the config's location or timing is expressed: the header, the field comment, the new block at the top of `preInit`, and the removal from `init`. Nothing else in the class refers to the old path.

@@ -1,10 +1,11 @@
 /*
  * Acts as the Forge mod entry point, built from the constants in Reference, and works through the
- * loading phases in order. In preInit it sets up the mod's items and vehicles and subscribes two
- * handler objects to both event buses. In init it loads a config file into public static tuning
- * fields, saves it, has the sided proxy register renders, and adds shaped crafting recipes built
- * from TransportationItem fields. These recipes rely on the item setup done in preInit, which
- * Forge always runs before init. postInit does nothing.
+ * loading phases in order. In preInit it first loads a config file from the game's config
+ * directory into public static tuning fields and saves it, then sets up the mod's items and
+ * vehicles and subscribes two handler objects to both event buses. In init it has the sided proxy
+ * register renders and adds shaped crafting recipes built from TransportationItem fields. These
+ * recipes rely on the item setup done in preInit, which Forge always runs before init. postInit
+ * does nothing.
  */
 package tk.zalvaza.transportation;
 
@@ -42,7 +43,7 @@
 	LogHandlerTran log = new LogHandlerTran();
 	
 	/**
-	 * These speed fields stay at Java's default 0.0 until init() reads the config, so any read
+	 * These speed fields stay at Java's default 0.0 until preInit() reads the config, so any read
 	 * before that phase sees zero.
 	 */
 	public static double FancySpeed;
@@ -94,24 +95,11 @@
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Item setup runs in the earlier phase, ahead of init(), where the recipes read
-		// TransportationItem fields.
-		TransportationItem.init();
-		TransportationItem.register();
-		Vehicle.SoggyTransportation();
-		// Each handler is subscribed to both the FML bus and the Forge event bus, so its annotated
-		// methods receive events posted on either.
-		FMLCommonHandler.instance().bus().register(handler);
-        MinecraftForge.EVENT_BUS.register(handler);
-        FMLCommonHandler.instance().bus().register(log);
-        MinecraftForge.EVENT_BUS.register(log);
-	}
-	
-	@Mod.EventHandler
-	public void init(FMLInitializationEvent event) {
-		// The path is relative to the game's working directory. When the file is absent, each get
-		// below returns its default and adds the key, and save then writes all 16 entries.
-		Configuration config = new Configuration(new File("config/SoggyTransportation/SoggyTransportation.cfg"));
+		// The config is read first, so the tuning fields hold their configured values before any
+		// item or vehicle setup below. The file sits under the game's own config directory,
+		// whatever the working directory is. When the file is absent, each get below returns its
+		// default and adds the key, and save then writes all 16 entries.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "SoggyTransportation/SoggyTransportation.cfg"));
 		config.load();
 		
 		// The category and key strings are the identifiers stored in the file, so renaming one
@@ -138,6 +126,21 @@
 		// populated after the first launch.
 		config.save();
 		
+		// Item setup runs in the earlier phase, ahead of init(), where the recipes read
+		// TransportationItem fields.
+		TransportationItem.init();
+		TransportationItem.register();
+		Vehicle.SoggyTransportation();
+		// Each handler is subscribed to both the FML bus and the Forge event bus, so its annotated
+		// methods receive events posted on either.
+		FMLCommonHandler.instance().bus().register(handler);
+        MinecraftForge.EVENT_BUS.register(handler);
+        FMLCommonHandler.instance().bus().register(log);
+        MinecraftForge.EVENT_BUS.register(log);
+	}
+	
+	@Mod.EventHandler
+	public void init(FMLInitializationEvent event) {
 		// Render registration is sent through the sided proxy, so the server-side class's version
 		// runs on a dedicated server.
 		proxy.registerRenders();
